Code that handles taps on a scene's collect button cannot tell whether the scene has really been added to or removed from the favorites. The only signal, `onCollectClick`, fires right after the tap. For a removal that is before the user has answered the confirmation dialog, and it doesn't say which way the tap went.

Let code that sets up the button optionally be told once a favorite has actually changed, with the scene item and whether it is now collected. A removal that is not confirmed must report nothing. Existing setups and the current click signal should behave as they do today.

The collect button toggles a favorite, but its two directions finish at different moments. A new entry goes into `scene_loop_this` immediately, with no dialog. An existing entry comes out only inside the handler that runs when the user confirms. The single outgoing signal, `adapter.itemListener.onCollectClick(item)`, sits after both branches, and the comment above it already admits that in the removal case it runs before the user has answered.

That makes `onCollectClick` a tap notification and nothing more. Whoever receives it gets the item, but not the direction and not whether anything changed. A screen that shows a count of favorites, or a list of them, would have to read the list again at some later point and guess when that is safe. The information does exist here: both the adding code and the confirm handler know exactly when the lists have been updated.

Moving `onCollectClick` into the confirm handler is tempting, but I reject it. Whatever implements it today receives a call for every tap that gets this far, including one that only opens the dialog, and may depend on that. Adding a parameter to it would also mean changing an interface that belongs to the adapter. A separate, optional listener leaves the tap signal with its present meaning and timing, and gives the outcome its own signal.

So I declare a small nested interface, `OnCollectChangedListener`, with one method that takes the item and a boolean `collected`. The click listener holds it in a field that may be null. A four-argument constructor accepts it, and the three-argument constructor passes null to the new one. I know that `SceneAdapter` creates this object with the adapter, the item and the holder when it sets up the button, so that call keeps compiling and gets no reports until someone chooses to pass a listener.

Both places where the favorite really changes end the same way today: they fetch a drawable through `ResourceUtils` and set it on `holder.collectButton`, one with `collect_select` and the other with `collect_unselect`. The report belongs at exactly those two points. I therefore put the icon and the report in one private method, `applyCollected(boolean collected)`, and call it from both. The icon on the button and the value handed to the listener then come from the same boolean and cannot disagree, which two hand-placed calls would not guarantee.

Take a scene that is not yet a favorite. Today a tap adds the entry, sets the `collect_select` icon and calls `onCollectClick(item)`, and that is all anyone hears. With a change listener supplied, the same tap adds the entry, sets the same icon, calls `onCollectChanged(item, true)` and then calls `onCollectClick(item)`. In this direction the outcome arrives just before the tap signal, because the add is complete before the shared call at the end is reached. I think that order is harmless, and it keeps the report next to the change it describes.

Now take a scene that is already a favorite. A tap opens the dialog and `onCollectClick(item)` follows at once, both now and afterwards. If the user backs out, the new listener hears nothing, since only the confirm handler calls `applyCollected(false)`. If the user confirms, the entry is removed, the `collect_unselect` icon appears and `onCollectChanged(item, false)` follows. Here the outcome comes after the tap signal, so a receiver should not rely on a fixed order between the two.

One edge needs care. The confirm handler removes by the position that `indexOf` gives at that moment. If the entry has already disappeared from `scene_loop_this`, the removal is asked to use position -1, which probably throws, assuming the field is an ordinary list. I leave that as it is, because it is a different question. Since the report comes after the removal, such a failure never announces a change that did not happen. The listener is also called after the icon is set, so a receiver that looks at the button sees the new state.

Tests should pin down the three outcomes with a recording listener: adding gives one report with true, confirming a removal gives one report with false, and dismissing the dialog gives none. Each should also check that `onCollectClick` still arrives once per tap. A further case should use the three-argument constructor and verify that adding and confirmed removal work without a change listener. The class comment needs a sentence on the new report too, because it describes the whole toggle and would otherwise leave out how its result can be observed.

@@ -2,7 +2,9 @@
  * Toggles a DIY scene item in the favorites list from the adapter's collect button. It reads the
  * scene number and direction from the item's JSON and builds a matching entry. If the entry is
  * new, it is added and the selected icon is shown. Otherwise the user is asked to confirm, and the
- * entry is then removed from both favorite lists and the unselected icon is shown.
+ * entry is then removed from both favorite lists and the unselected icon is shown. An optional
+ * OnCollectChangedListener is told about each change once it has really been made, so a removal
+ * that the user does not confirm is never reported.
  */
 package app.diy.scene;
 
@@ -26,12 +28,21 @@
     public final SceneAdapter adapter;
     public final SceneAdapter.SceneItem item;
     public final SceneAdapter.SceneViewHolder holder;
+    // Null when nobody wants to hear about favorite changes.
+    public final OnCollectChangedListener changeListener;
 
     // 构造函数用于初始化字段
     public SceneCollectClickListener(SceneAdapter adapter, SceneAdapter.SceneItem item, SceneAdapter.SceneViewHolder holder) {
+        this(adapter, item, holder, null);
+    }
+
+    // Same as above, and also reports each completed favorite change to changeListener.
+    public SceneCollectClickListener(SceneAdapter adapter, SceneAdapter.SceneItem item, SceneAdapter.SceneViewHolder holder,
+                                     OnCollectChangedListener changeListener) {
         this.adapter = adapter;
         this.item = item;
         this.holder = holder;
+        this.changeListener = changeListener;
     }
 
     @Override
@@ -60,7 +71,7 @@
                         // The index is looked up when the user confirms, not when the dialog
                         // opened.
                         appPSave.scene_loop_this.remove(appPSave.scene_loop_this.indexOf(velnoViaItem));
-                        holder.collectButton.setImageDrawable(com.blankj.utilcode.util.ResourceUtils.getDrawable(R.drawable.collect_unselect));
+                        applyCollected(false);
 
                     }
 
@@ -69,7 +80,7 @@
             } else {
                 // Adding happens right away, with no dialog.
                 appPSave.scene_loop_this.add(velnoViaItem);
-                holder.collectButton.setImageDrawable(com.blankj.utilcode.util.ResourceUtils.getDrawable(R.drawable.collect_select));
+                applyCollected(true);
             }
             // Called in both branches right after the click, so in the removal case it runs before
             // the user has answered the dialog.
@@ -77,4 +88,23 @@
         }
 
     }
+
+    // Shows the icon for the new state and then reports it. Call this only after the favorites
+    // have been changed, so that the listener never hears of a change that did not happen.
+    private void applyCollected(boolean collected) {
+        int icon = collected ? R.drawable.collect_select : R.drawable.collect_unselect;
+        holder.collectButton.setImageDrawable(com.blankj.utilcode.util.ResourceUtils.getDrawable(icon));
+        if (changeListener != null) {
+            changeListener.onCollectChanged(item, collected);
+        }
+    }
+
+    /**
+     * Hears about a favorite after it has been added or removed. Unlike onCollectClick, it is not
+     * called for a tap that only opens the confirmation dialog.
+     */
+    public interface OnCollectChangedListener {
+        // collected is true when the scene was added and false when it was removed.
+        void onCollectChanged(SceneAdapter.SceneItem item, boolean collected);
+    }
 }
